The config service has a slot for a "not connected" listener, and the offline branch notifies it. But nothing can ever set it, so the listener is always null. When the device is offline, getAppConfiguration quietly does nothing and the caller never hears back. Callers need a way to learn that the request was skipped for lack of connection. This should work for the whole service and for a single request. Online behaviour and existing construction must stay as they are.

Right now the service holds a private networkNotConnectedListener field that starts as null. The private onNetworkNotConnected method calls it only when it is non-null. No constructor, setter or parameter ever assigns that field, so the null check always fails and the offline branch does nothing. Take a status of 0 from getConnectivityStatus. No request is sent, onNetworkNotConnected runs, finds null and returns. The NetworkResponseListener the caller passed is never invoked either. From the caller's side the call just disappears, and a screen waiting on the config has no signal to show an offline state or retry later.

The fix is to let callers supply that listener. I want two entry points. Some callers own the service for a long time and want one offline handler for every call, so a constructor overload that takes the listener fits them. A public setter also fits, since the listener may only be known after construction and may need to be cleared by passing null. Other callers care about one particular request, so I add a two-argument getAppConfiguration that takes a not-connected listener for that call only.

The existing one-argument getAppConfiguration becomes a thin delegate that passes null as the per-call listener. With null, the else branch falls back to onNetworkNotConnected, which is exactly today's path. The single-argument constructor body is untouched. The new constructor chains to it with this(context) and then stores the listener. The WayApplication cast and the factory lookup therefore happen the same way in both. The config manager constructs the service with only the application context, and that still compiles and behaves identically. A call like getAppConfiguration(listener, null) from Java resolves cleanly because there is only one two-argument overload.

I considered making getAppConfiguration return a boolean that says whether a request went out. That would give the caller nothing to hook when it already holds callbacks. It would also split the offline signal between a return value and the listener the class already models. Reusing OnNetworkNotConnectedListener keeps the existing notion intact. The precedence rule is simple: a non-null per-call listener wins, and otherwise the service-level one is told if set. Only one of them is notified, so an offline call never reports twice.

Nothing changes when the device is connected. For any non-zero status, the body still builds the NetworkResponseCreator, reads the bearer token fresh, builds the JSON header map and calls makeGetRequest on URL_GET_CONFIG_API. The not-connected listeners are never touched on that path. The header comment at the top currently says the listener is told "if one is set". I extend it to say how it gets set and which one takes precedence, so it stays accurate.

For tests I want several cases pinned down. With status 0 and a listener given to the constructor, that listener fires once and makeGetRequest is never called. With status 0 and both a service-level and a per-call listener, only the per-call one fires. With status 0 after the setter is called with null, nothing fires, matching today. With a non-zero status and any combination of listeners, the request goes out and no offline listener is invoked.

@@ -2,7 +2,8 @@
  * Requests the app configuration with a GET to the config endpoint, sending the application's
  * bearer token and a JSON content type as headers, and hands the result to the caller's listener
  * through a NetworkResponseCreator. Connectivity is checked first. With no connection, no request
- * is sent, and the not-connected listener is told instead if one is set.
+ * is sent, and a not-connected listener is told instead if one is set: one passed with the call
+ * takes precedence over one given to the constructor or the setter.
  */
 package com.selrelio.app.helper.config;
 
@@ -34,12 +35,39 @@
         application = ((WayApplication) context.getApplicationContext());
     }
 
+    /**
+     * Same as {@link #AppConfigApiService(Context)}, with a listener that is told whenever a
+     * request is skipped because there is no connection.
+     */
+    public AppConfigApiService(Context context, OnNetworkNotConnectedListener networkNotConnectedListener) {
+        this(context);
+        this.networkNotConnectedListener = networkNotConnectedListener;
+    }
+
+    /**
+     * Sets the listener told when a request is skipped for lack of connection. Passing null
+     * removes it.
+     */
+    public void setOnNetworkNotConnectedListener(OnNetworkNotConnectedListener networkNotConnectedListener) {
+        this.networkNotConnectedListener = networkNotConnectedListener;
+    }
+
     private void onNetworkNotConnected() {
         if (networkNotConnectedListener != null) {
             networkNotConnectedListener.onNetworkNotConnected();
         }
     }
     public void getAppConfiguration(final NetworkResponseCreator.NetworkResponseListener<AppConfigResponse> listener) {
+        getAppConfiguration(listener, null);
+    }
+
+    /**
+     * Like {@link #getAppConfiguration(NetworkResponseCreator.NetworkResponseListener)}, but with no
+     * connection the given not-connected listener is told in place of the one set on this service.
+     * When it is null, the service's own listener is used.
+     */
+    public void getAppConfiguration(final NetworkResponseCreator.NetworkResponseListener<AppConfigResponse> listener,
+                                    final OnNetworkNotConnectedListener notConnectedListener) {
 
         int status = networkFactoryInstance.getConnectivityStatus(context);
 
@@ -50,6 +78,8 @@
             String AUTH_TOKEN = application.getBearerToken();
             Map<String, String> headers = networkFactoryInstance.createHeaderMap(AUTH_TOKEN, "application/json");
             networkFactoryInstance.makeGetRequest(Endpoints.CONFIG_APIS.URL_GET_CONFIG_API, craete.create(listener), headers);
+        } else if (notConnectedListener != null) {
+            notConnectedListener.onNetworkNotConnected();
         } else {
             onNetworkNotConnected();
         }
